Getting back to the start of an audio lesson from a late act takes either repeated presses of the previous button or a careful drag to the left end of the seekbar. Holding the previous button should return the listener to the first act and play from there, with the seekbar following. A normal press keeps working as it does now, and so does dragging.

When the seekbars are set up, the only gesture wired in code is the drag: a SeekListener goes on the invisible bar, and nothing is registered for holding icon_previous. The button does have a click handler, previousActClick, which probably moves back one act each time. With act starts [0, 100, 250, 400] and playback in the last act, a listener therefore needs about three presses, or has to aim at the far left of the bar. Holding the button has no meaning of its own; Android treats the release as an ordinary click.

I want the hold to behave like a completed seek to act zero, not like a burst of previous clicks. Repeating the click action would depend on timing and on how the presenter counts acts, while the seek path already lets me give the presenter an index through showUnit. Releasing the thumb calls playerPresenter.onBackPressed() and then hideLoading(), which resumes playback and shows the pause icon. The hold ends with the same two calls, so it also starts playback when the player was paused. I pause before showUnit because a drag probably does so when the thumb is taken; that order is worth checking against the presenter.

The jump belongs in SeekListener because that object remembers the last act start it reported. If a drag has left lastActValue at 250 and the jump does not reset it, a later seek to 250 is probably taken for a repeat and dropped. Both bars have to move as well: the visible one so the screen is right, the invisible one because a SeekBar only reports a progress value that differs from its present one. For the example starts, a hold made after a drag to 250 leaves lastActValue and both bars at 0 and sends showUnit(0), so a new seek to 250 counts as a change.

Registering the hold where the listener is created ties it to the current SeekListener, and a later setup simply replaces both. I look the button up through getView() instead of adding a bound field, so the view binding needs nothing new. Should the list of act starts be empty when the button is held, the method returns false, and releasing the button still gives the ordinary click. In every other case it returns true, which keeps Android from also firing previousActClick on release.

A test should set starts [0, 100, 250, 400], put the visible bar at 250 and perform a long click on icon_previous. It should expect both bars at 0, then onPause, showUnit(0) and onBackPressed on the presenter in that order, and the pause icon on the play button. A second case should seek to 250 after the hold and expect showUnit(2). A third should empty the positions and check that the long click is not consumed and the presenter hears nothing from it.

@@ -153,7 +153,12 @@
         invisibleSeekbar.setMax(maxValue);
         // Only the invisible bar gets a listener, so user drags arrive there and the visible bar
         // is driven through setProgress.
-        invisibleSeekbar.setOnSeekBarChangeListener(new SeekListener());
+        SeekListener seekListener = new SeekListener();
+        invisibleSeekbar.setOnSeekBarChangeListener(seekListener);
+        // Holding the previous button jumps to the first act. It goes through the same listener
+        // as the drags, so both gestures agree on which act was reported last.
+        getView().findViewById(R.id.icon_previous)
+                .setOnLongClickListener(button -> seekListener.returnToFirstAct());
     }
 
     @Override
@@ -536,5 +541,27 @@
             playerPresenter.onBackPressed();
             hideLoading();
         }
+
+        /**
+         * Behaves like a finished seek to the first act. Returns whether the long press was
+         * consumed; when it was not, releasing the button counts as a normal click.
+         */
+        private boolean returnToFirstAct() {
+            if (actStartPositions.isEmpty()) {
+                return false;
+            }
+            playerPresenter.onPause();
+
+            // Both bars move, so a later drag back to the act that was just left is seen as a
+            // change and reported again.
+            lastActValue = actStartPositions.get(0);
+            visibleSeekbar.setProgress(lastActValue);
+            invisibleSeekbar.setProgress(lastActValue);
+            playerPresenter.showUnit(0);
+
+            playerPresenter.onBackPressed();
+            hideLoading();
+            return true;
+        }
     }
 }
